Tapping a cursor mode moves the highlight between two rows at most, yet every setData call rebinds the whole list, and every row bound gets a newly allocated click handler. The picker should do work in proportion to what changed. When the number of modes is the same, only rows whose name or selected state differs from what they display should be refreshed, without a new flicker or fade. This must hold when the caller updates the same item objects in place. Taps must report the same index as today, and already selected modes must stay silent.

The cost sits in two places that feed each other. setData stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound again. Each bind then builds a new View.OnClickListener for the row, capturing the position. Changing the mode is the main thing a user does with this list, so the full refresh happens on the most common interaction.

Take four modes with the first one selected, and a tap on the third. The listener gets onItemClick(2), the caller moves the flag and calls setData. Today all four rows, if they are on screen, are bound again and four click listeners are allocated, although only rows 0 and 2 look different afterwards. The flags went from true, false, false, false to false, false, true, false.

The obvious tool is a comparison of the old list with the new one, and here it is a trap. The header comment says the adapter never changes the flags and the caller updates the items before calling setData. The popup that owns this adapter passes bean.getList() both to the constructor and to setData, so it is probably the same list with the same objects. By the time setData runs, the old list already carries the new flags, and comparing it with the new one would find no difference. The highlight would simply stop moving.

So the adapter has to remember what each row was bound with, separately from the items. I keep the name and the selected flag per position, written at the end of onBindViewHolder. In the example the record says true for row 0 and false for the others; setData reads the live flags, finds a mismatch at 0 and 2, and refreshes those two. Rows 1 and 3 match and are left alone.

Recording at bind time is better than taking a copy inside setData. A bind reads the live item, so a row can pick up a flag that changed after the last setData call. A copy made in setData would then describe something the row no longer shows, and a later call could wrongly skip it. The record made during the bind follows the view itself. It also means a position without a record has no view worth refreshing, so the loop can pass over it; when that row scrolls in, it is bound from the current item anyway.

A different number of items still needs the full refresh. I could work out insertions and removals, but the comparison is by position and I see no identity for a mode in this code that I could rely on. Going from four items to five therefore clears the records and calls notifyDataSetChanged, exactly the signal given today. The same path serves a setData call that arrives before anything has been bound. Clearing the records also means that further calls before the next layout keep choosing the full refresh, which is the safe answer while the rows are in doubt.

The count to compare against is taken at the first bind after such a refresh, when the RecyclerView has just laid out with that size. If I updated it on every bind, a list that grew in place and then had one row bound by scrolling would look unchanged in size, and the new mode could stay missing. The constructor does not need to inspect the list for this, so constructing the adapter stays as cheap and as tolerant as it is. A null list passed to setData also keeps going to notifyDataSetChanged instead of failing earlier on size().

Refreshing single rows has a visual side effect to avoid. notifyItemChanged without a payload lets the default item animator cross-fade between two holders, which notifyDataSetChanged does not do. Passing a payload makes that animator reuse the existing holder, so the highlight switches at once. I do not need a payload-aware bind method: the RecyclerView default falls through to the ordinary bind, and two complete binds are already cheap.

The click listener moves into the view holder's constructor, so it is allocated once per view. It then has to ask for its position when tapped. I choose getLayoutPosition over getAdapterPosition because the latter gives NO_POSITION between notifyDataSetChanged and the next layout, and a tap in that window would be swallowed. Since this adapter never announces insertions or moves, the layout position equals the position the row was bound for, which is what the captured variable holds now. NO_POSITION is still checked, for a holder that has already been recycled.

The rest of the tap behaviour carries over unchanged. The handler reads the item's current flag, returns early if it is selected, and calls the listener only when one is set. Because it reads the adapter's fields at tap time, a listener set later or a list replaced by setData is picked up without another bind.

Several items flagged at once also work, because each row is compared on its own flag and no single selected index is assumed. The name is part of the comparison as well: if the caller supplies another list of equal length with different names, those rows refresh even when their flags agree. TextUtils.equals copes with a missing name on either side.

A test should mutate the flags of the same list instance, call setData, and expect change notifications for positions 0 and 2 only; that is the case a naive comparison would fail. It should also cover a repeated setData with nothing changed, which should notify nothing, a rename at equal length, and a growth from four to five giving one full refresh. For taps, it should check that an unselected row reports its index and a selected row reports nothing, including after the rows have been refreshed.

@@ -1,11 +1,16 @@
 /*
  * Shows cursor mode names and highlights each item whose data says it is selected. A tap on an
  * unselected item reports its index to the listener. The adapter never changes the selected flags
- * itself, so the caller updates the items and calls setData to move the highlight.
+ * itself, so the caller updates the items and calls setData to move the highlight. The caller may
+ * update the same item objects in place, so setData compares them with what each row was last
+ * bound with, not with the previous list.
  */
 package com.evsalix.gamelib.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,16 @@
     private LayoutInflater inflater;
     private OnCursorModelClickListener itemClickListener;
     private int selectedPosition = -1;
+
+    // Passed with single row updates so that the default item animator reuses the row's holder
+    // instead of cross-fading to another one.
+    private static final Object ROW_CHANGED = new Object();
+
+    // What each position was last bound with. Empty after a full refresh until rows are bound.
+    private final SparseArray<String> boundNames = new SparseArray<>();
+    private final SparseBooleanArray boundSelected = new SparseBooleanArray();
+    // Number of items at the first bind after a full refresh.
+    private int boundCount;
 
 
     public CursorModelAdapter(Context context, List<CursorTypeInfo.ListBean> items) {
@@ -60,19 +75,12 @@
         }
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping an item that is already selected is ignored, so the listener only hears
-                // about changes.
-                if (items.get(position).isSelected()) {
-                    return;
-                }
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // Remember what the row shows now, so that setData can tell whether it is out of date.
+        if (boundNames.size() == 0) {
+            boundCount = items.size();
+        }
+        boundNames.put(position, items.get(position).getName());
+        boundSelected.put(position, items.get(position).isSelected());
 
     }
 
@@ -89,18 +97,49 @@
         public CursorModelViewHolder(@NonNull View itemView) {
             super(itemView);
             typeText = itemView.findViewById(ViewIds.tv_handle_type);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // Tapping an item that is already selected is ignored, so the listener only
+                    // hears about changes.
+                    if (position == RecyclerView.NO_POSITION || items.get(position).isSelected()) {
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
 
 
         }
     }
 
     /**
-     * Replaces the list reference and rebinds all rows, which is how a selection changed by the
-     * caller becomes visible.
+     * Replaces the list reference and rebinds the rows whose name or selected flag differs from
+     * what they show, which is how a selection changed by the caller becomes visible. All rows are
+     * rebound if the number of items changed.
      */
     public void setData(List<CursorTypeInfo.ListBean> items) {
         this.items = items;
-        this.notifyDataSetChanged();
+        if (items == null || boundNames.size() == 0 || items.size() != boundCount) {
+            boundNames.clear();
+            boundSelected.clear();
+            this.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // A position without a record has no view to refresh.
+            if (boundNames.indexOfKey(i) < 0) {
+                continue;
+            }
+            CursorTypeInfo.ListBean item = items.get(i);
+            if (item.isSelected() != boundSelected.get(i)
+                    || !TextUtils.equals(item.getName(), boundNames.get(i))) {
+                this.notifyItemChanged(i, ROW_CHANGED);
+            }
+        }
     }
 
 
